Parsing a temperature value object currently has only two ways to treat fields it does not know: keep them as extra pairs, or silently drop them. There is no way to refuse them. A caller who wants a strict check, for example to catch a misspelled "units" or "Vaule" in hand-written input or a test fixture, gets an object that looks fine and just lacks or hides the data. Parsing should be able to fail with a clear error naming the unexpected field. The single-object, array and static-parse entry points should all offer this, and existing calls should behave exactly as they do today.

Today `start_field` first asks `start_known_field` for a handler. If the name is not one of Format, Units, WrittenUnits, SpokenUnits or Value, the name goes to the shared `UnknownFieldGenerator`. In normal mode it is recorded and its value later becomes an extra pair. In ignore mode nothing is recorded and the value is dropped. Either way the field is accepted. The comment on `Generator(boolean ignoreUnknown)` says so directly: "Unknown fields are still accepted rather than rejected." That is the gap. Since `start_known_field` matches case-sensitively with an exact length, a name like "units" or "Valu" is simply unknown. It never reaches the Units or Value holder. It either turns into an extra pair or vanishes, and if it was meant to supply a required field, the only sign is the later "field was missing" error, which names the field that is absent, not the one that was mistyped.

I want a third mode in which an unknown name is an error at the moment it is seen. The natural place is `start_field`, right after the known-field lookup returns null. At that point I have the offending name and can report it. The generator already reports problems through `error(...)` with a `%what%` placeholder, as the missing-field checks in `finish` do. So I raise the error the same way, with the message "When parsing the object for %what%, the unexpected field \"" + name + "\" was found." Going through `error` means the description is substituted as for the other messages, so an array element will probably report itself as "element 2 of ..." through the `get_what` override in `ElementHandler`.

`error` probably throws, since `finish` would otherwise hand `handle_result` an object missing required fields. I still don't want to rely on that. In reject mode I build the `UnknownFieldGenerator` with `ignore` set to `ignoreUnknown || rejectUnknown`. Then, if control ever did continue past the error, the code falls into the existing ignore branch. The assertion that `field_names` is empty still holds, no name is recorded, and the value is dropped instead of becoming a half-built extra pair. Rejection therefore takes precedence over ignoring, and the combination of both flags is well defined.

Another shape the code suggests is turning `ignore` inside `UnknownFieldGenerator` into a three-state mode and rejecting in its `new_value`. That is worse. By the time `new_value` runs, the value has already been parsed, and the handler only knows the name if it was recorded, which ignore mode does not do. Checking in `start_field` fails earlier, before any value is consumed, and keeps the unknown-field handler unchanged. So the generator gets its own `rejectUnknown` field, defaulting to false, next to `unknownFieldGenerator`.

For construction, `Generator(boolean ignoreUnknown)` now delegates to a new two-flag constructor with `rejectUnknown` false. The two-flag constructor does what the old body did plus store the flag. `Generator()` is left alone, and it already builds a non-ignoring, non-rejecting handler. I rewrite the comment on the one-flag constructor so it no longer reads as if rejection were impossible. I also update the comment above `start_field` to mention that in reject mode any other name raises an error.

`HoldingGenerator` gets a three-argument constructor, `(what, ignoreUnknown, rejectUnknown)`, which calls the new super constructor and then `set_what(what)`, like the existing one. `HoldingArrayGenerator` needs the flag passed to its element handler. So `ElementHandler` gains a constructor taking `rejectUnknown`, and `HoldingArrayGenerator` gains a `(what, ignoreUnknown, rejectUnknown)` constructor. It mirrors the existing `(what, ignoreUnknown)` one: it sets `have_value` false, creates the `value` vector and sets the description. Because the same `element_handler` is reused for every element, one flag on it covers the whole array.

The static entry points get three-argument overloads of `from_json`, `from_text` and `from_file`. Each builds a `HoldingGenerator` with the new constructor and otherwise does what the current bodies do. The existing two-argument forms delegate with `rejectUnknown` false. The program calls `from_json(value, ignoreUnknown)` from several enclosing types and constructs `HoldingGenerator` with a description and a flag. Those calls keep their exact signatures and still resolve to the same methods, and passing false keeps their behaviour identical. The holder description "Type UnitsValue_Temperature" is unchanged, and so is the `from_file` use of the caller's `what` for the parser.

Take the text {"Format":"f","Units":"C","WrittenUnits":"C","SpokenUnits":"celsius","Value":21,"Extra":1}. With `from_text(text, false)` the result has all five fields set and one extra pair, "Extra" mapped to the integer 1. With `from_text(text, true)` it has the five fields and no extra pairs. Both stay the same. With `from_text(text, false, true)`, `start_field("Extra")` finds no known handler and raises "When parsing the object for Type UnitsValue_Temperature, the unexpected field "Extra" was found.", assuming `%what%` is replaced by the holder's description as for the missing-field messages.

A second case shows the motivation. Take {"Format":"f","units":"C","WrittenUnits":"C","SpokenUnits":"celsius","Value":21}. With the existing calls and `ignoreUnknown` false, "units" is recorded as an unknown field, and then `finish` reports that the "Units" field was missing. With `ignoreUnknown` true it is dropped, and the same missing-field error follows. In reject mode the error instead names "units" at the point it appears, which points straight at the typo.

Some edge cases. The empty name maps to '\0' in `start_known_field`, matches nothing, and is therefore rejected. A name differing from a known one only by case or by length, such as "Unitsx", is rejected for the same reason. Known fields repeated in the input are still routed to their holders as today, so reject mode is about unrecognised names only. Rejection happens in `start_field`, so no unknown pair ever reaches `finish`, and the loop that appends extra pairs finds the lists empty. `reset` needs no change, because the flag is configuration, not per-object state.

A test should pin down that the two-argument `from_text` and `from_json` still produce the extra pair for "Extra" and still drop it in ignore mode. It should check that the three-argument forms with `rejectUnknown` true fail on "Extra", with the field name in the message, and that they accept an object with exactly the five known fields. It should also cover that a `HoldingArrayGenerator` built with rejection fails on the element carrying the unknown field, while a clean array still yields all its elements in order.

@@ -135,9 +135,12 @@
 
     private UnknownFieldGenerator unknownFieldGenerator;
 
-    /**
-     * Known names take priority. Any other name is recorded, unless unknown fields are ignored,
-     * and its value is routed to the shared unknown-field handler.
+    private boolean rejectUnknown = false;
+
+    /**
+     * Known names take priority. In reject mode any other name raises an error. Otherwise it is
+     * recorded, unless unknown fields are ignored, and its value is routed to the shared
+     * unknown-field handler.
      */
     @Override
     protected JSONHandler start_field(String name) throws Exception {
@@ -145,6 +148,10 @@
 
       if (handler != null) {
         return handler;
+      }
+      if (rejectUnknown) {
+        error("When parsing the object for %what%, the unexpected field \"" + name +
+              "\" was found.");
       }
       // Equal counts here mean the previous unknown field already received its value.
       assert(unknownFieldGenerator.field_names.size() ==
@@ -290,10 +297,20 @@
 
     /**
      * With ignoreUnknown true, unknown values are discarded and names are not recorded, so results
-     * carry no extra pairs. Unknown fields are still accepted rather than rejected.
+     * carry no extra pairs. Unknown fields are still accepted rather than rejected; use the
+     * two-flag constructor to reject them.
      */
     public Generator(boolean ignoreUnknown) {
-      unknownFieldGenerator = new UnknownFieldGenerator(ignoreUnknown);
+      this(ignoreUnknown, false);
+    }
+
+    /**
+     * With rejectUnknown true, any field name other than the five known ones raises an error,
+     * whatever ignoreUnknown says, and nothing is recorded for it.
+     */
+    public Generator(boolean ignoreUnknown, boolean rejectUnknown) {
+      unknownFieldGenerator = new UnknownFieldGenerator(ignoreUnknown || rejectUnknown);
+      this.rejectUnknown = rejectUnknown;
       set_what("the UnitsValue_Temperature class");
     }
 
@@ -333,6 +350,12 @@
       this.value = value;
     }
 
+    public HoldingGenerator(String what, boolean ignoreUnknown,
+                            boolean rejectUnknown) {
+      super(ignoreUnknown, rejectUnknown);
+      super.set_what(what);
+    }
+
     public HoldingGenerator(String what, boolean ignoreUnknown) {
       super(ignoreUnknown);
       // Replaces the default description that the Generator constructor set.
@@ -374,6 +397,12 @@
         return "element " + top.value.size() + " of " + top.get_what();
       }
 
+      public ElementHandler(HoldingArrayGenerator top, boolean ignoreUnknown,
+                            boolean rejectUnknown) {
+        super(ignoreUnknown, rejectUnknown);
+        this.top = top;
+      }
+
       public ElementHandler(HoldingArrayGenerator top, boolean ignoreUnknown) {
         super(ignoreUnknown);
         this.top = top;
@@ -410,6 +439,18 @@
 
     protected void handle_result(Vector<UnitsValue_TemperatureJSON> values)
 			throws Exception {
+    }
+
+    /**
+     * Like the two-argument form, but with rejectUnknown true every element rejects fields other
+     * than the five known ones.
+     */
+    public HoldingArrayGenerator(String what, boolean ignoreUnknown,
+                                 boolean rejectUnknown) {
+      element_handler = new ElementHandler(this, ignoreUnknown, rejectUnknown);
+      have_value = false;
+      value = new Vector<UnitsValue_TemperatureJSON>();
+      super.set_what(what);
     }
 
     public HoldingArrayGenerator(String what, boolean ignoreUnknown) {
@@ -726,7 +767,15 @@
    * it collected.
    */
   public static UnitsValue_TemperatureJSON from_json(JSONValue json, boolean ignoreUnknown) throws Exception {
-    HoldingGenerator holder = new HoldingGenerator("Type UnitsValue_Temperature", ignoreUnknown);
+    return from_json(json, ignoreUnknown, false);
+  }
+
+  /**
+   * As above, but with rejectUnknown true any field other than the five known ones raises an
+   * error.
+   */
+  public static UnitsValue_TemperatureJSON from_json(JSONValue json, boolean ignoreUnknown, boolean rejectUnknown) throws Exception {
+    HoldingGenerator holder = new HoldingGenerator("Type UnitsValue_Temperature", ignoreUnknown, rejectUnknown);
     json.write(holder);
     assert(holder.have_value);
     return holder.value;
@@ -736,7 +785,11 @@
    * Parses the text directly into the holding generator, with no intermediate JSON value tree.
    */
   public static UnitsValue_TemperatureJSON from_text(String text, boolean ignoreUnknown) throws Exception {
-    HoldingGenerator holder = new HoldingGenerator("Type UnitsValue_Temperature", ignoreUnknown);
+    return from_text(text, ignoreUnknown, false);
+  }
+
+  public static UnitsValue_TemperatureJSON from_text(String text, boolean ignoreUnknown, boolean rejectUnknown) throws Exception {
+    HoldingGenerator holder = new HoldingGenerator("Type UnitsValue_Temperature", ignoreUnknown, rejectUnknown);
     JSONParse.parse_json_value(text, holder);
     assert(holder.have_value);
     return holder.value;
@@ -747,7 +800,11 @@
    * description stays fixed.
    */
   public static UnitsValue_TemperatureJSON from_file(DataInput input, String what, boolean ignoreUnknown) throws Exception {
-    HoldingGenerator holder = new HoldingGenerator("Type UnitsValue_Temperature", ignoreUnknown);
+    return from_file(input, what, ignoreUnknown, false);
+  }
+
+  public static UnitsValue_TemperatureJSON from_file(DataInput input, String what, boolean ignoreUnknown, boolean rejectUnknown) throws Exception {
+    HoldingGenerator holder = new HoldingGenerator("Type UnitsValue_Temperature", ignoreUnknown, rejectUnknown);
     JSONParse.parse_json_value(input, what, holder);
     assert(holder.have_value);
     return holder.value;
